The month table of level crossings comes out empty whenever the chosen level is exactly 0, the chart datum. The height routine treats a level of 0 as a request for a height, not for crossing times. It is also the level the screen falls back to when no threshold has been chosen. The result is a blank month and the "never reached" legend, even in ports where spring lows go below datum. Every real level, 0 included, should list each day's rising and falling crossings in local time, with the legend telling the truth.

For each day of the month the screen sets Maree's date to that day and calls Routines.constituents so the reference sits at 0 h UT. It then asks Routines.CalculPrevision(0, 0, niveau) for up to four local crossing hours in p[1..4], with 0 marking an unused slot. The code's own comment states the catch: a niveau of exactly 0 switches CalculPrevision to a height query, which leaves no crossings. So at datum level every cell stays empty, n stays 0, and the legend is set to jamaisatteint.

That is not a rare case. Passage.niveau is a static double, so it starts at 0. From what I know of the calling screen, it copies Maree.seuil into it only when the threshold is non-zero. A user who opens the table without a threshold set therefore gets a month of blank rows and a wrong "never reached". A user who types 0 to see when the water drops below datum gets the same thing.

The screen already calls Routines.amplitude with a time in hours after the reference, p[k] - decalage ± 0.05, to decide the direction. The crossings can come from that same function. I scan the local day in fixed steps, note on which side of niveau the water stands at each sample, and refine every change of side by bisection. This depends on nothing that CalculPrevision does with a zero level. It also drops the zero-means-empty convention, so a crossing at exactly 00:00 no longer falls into the unused-slot test.

I considered keeping CalculPrevision and handling only niveau == 0 by passing a tiny offset such as 0.0001. That would shift every datum-level answer and hide the special case rather than remove it. Scanning amplitude directly gives one path for every level.

The scan lives in a new static method, passages. It takes niveau and decalage and fills caller-supplied arrays of local hours and directions, stopping at their length, and returns the count. The step is 24 / PAS_JOUR with PAS_JOUR = 240, so six minutes. Local hour t maps to amplitude(t - decalage), the same conversion the direction test uses today. Bisection runs until the bracket is under a second, which takes 9 halvings of the six-minute interval. The midpoint is always below 24, so no crossing is stamped past the end of the day. Direction now follows from the two bracketing samples: below then above is rising. I no longer need a second pair of heights three minutes either side, and a crossing close to a turning point cannot get a direction that disagrees with the bracket that found it.

Here is what changes in the loop. The p array and the inner loop over slots 1 to 4 with the p[k] == 0.0 skip go away. In their place, per-day arrays of four hours and four directions are filled by passages. The loop writes textes[k + 1] and couleurs[k + 1] for k below the returned count. The formatting through converheure and tradheure, the arrows, the colours, the n++ and the legend test stay as they are. I keep setting Maree.YYYY, MM and JJ for each day and restoring them afterwards, because amplitude probably reads the same state as the old routine did. The file header and the comment above the saved date both name CalculPrevision as the reason for that, so I reword both. The constituents comment also changes, since the reference now serves the sampled heights rather than CalculPrevision's hours.

For edge cases, a level at or above the month's highest water, or below its lowest, still yields no crossings anywhere, and the legend still says jamaisatteint. A high water that tops niveau by so little that both crossings fall inside one six-minute step goes unseen. That is the same as the level merely touching the peak, and I accept it. Each day costs about 240 amplitude calls plus 9 per crossing, roughly 8,000 for a month. A harmonic sum should probably handle that without trouble, but it is worth watching on slow devices. The decalage of a daylight-saving switch day is applied to the whole day, exactly as before.

Take niveau = 0 at a port where a spring low reaches −0.2 m around 14:10 local. Today p comes back empty, so the row shows only the day name. If the whole month looks like that, the legend reads "never reached". With the scan, the sample before the fall below datum reads above and the next reads below. Bisection places a falling crossing near 13:40, then a rising one near 14:40, both printed with arrows and n ends above 0. Take niveau = 3.0 on an ordinary day instead. Both approaches should list the same two falling and two rising crossings, to within the minute rounding of converheure.

A test should pin down four things. passages returns two crossings of opposite direction around a synthetic low that dips under 0. It returns zero for a level beyond the range. It never returns an hour of 24 or more. It stops at the array length. The existing check that niveau holds 3.048 after the unit conversion is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a month table of the local times at which the water crosses niveau at the current port.
  * Each day gets one row, with up to four crossings marked rising or falling. For each day the code
- * points Maree's displayed date at that day and recomputes the constants at 0 h UT, because
- * CalculPrevision reads both. After the loop it restores the displayed date and its constants, so
+ * points Maree's displayed date at that day, recomputes the constants at 0 h UT and scans the heights
+ * of the 24 local hours for changes of side. After the loop it restores the displayed date and its constants, so
  * other screens find Maree as before, and when no crossing occurs all month the legend says so.
  */
 package garlatro.tools;
@@ -25,6 +25,42 @@
 	 */
 	static double niveau;
 
+	/**
+	 * Nombre d'intervalles de balayage sur les 24 heures locales (pas de six minutes)
+	 */
+	static final int PAS_JOUR = 240;
+
+	/**
+	 * Remplit heures (heures locales de 0 à 24, dans l'ordre) et montantes avec les passages de niveau du jour dont
+	 * la référence est à 0 h TU, decalage étant l'écart de l'heure locale sur TU. Rend le nombre de passages, au plus
+	 * heures.length. Un niveau de 0 est un niveau comme un autre.
+	 */
+	static int passages(double niveau, double decalage, double[] heures, boolean[] montantes) {
+		int n = 0;
+		double pas = 24.0 / PAS_JOUR;
+		double t0 = 0.0;
+		boolean dessus0 = Routines.amplitude(t0 - decalage, Maree.port) >= niveau;
+		for (int i = 1; i <= PAS_JOUR && n < heures.length; i++) {
+			double t1 = i * pas;
+			boolean dessus1 = Routines.amplitude(t1 - decalage, Maree.port) >= niveau;
+			if (dessus1 != dessus0) {
+				// Dichotomie : le passage reste entre a et b, à moins d'une seconde près
+				double a = t0, b = t1;
+				while (b - a > 1.0 / 3600) {
+					double m = (a + b) / 2;
+					if ((Routines.amplitude(m - decalage, Maree.port) >= niveau) == dessus0) a = m; else b = m;
+				}
+				heures[n] = (a + b) / 2;
+				// Montante quand l'eau passe de dessous à dessus
+				montantes[n] = dessus1;
+				n++;
+			}
+			t0 = t1;
+			dessus0 = dessus1;
+		}
+		return n;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +73,7 @@
 		TextView legende = (TextView) findViewById(R.id.legendepassage);
 		legende.setText(R.string.legendepassage);
 		TableLayout table = (TableLayout) findViewById(R.id.tablepassage);
-		// CalculPrevision travaille sur la date de Maree : celle affichée est remise à la fin
+		// Les hauteurs sont calculées jour par jour sur la date de Maree : celle affichée est remise à la fin
 		int annee = Maree.YYYY, mois = Maree.MM, jour = Maree.JJ;
 		// Counts crossings over the whole month for the legend check at the end.
 		int n = 0;
@@ -45,27 +81,24 @@
 			Maree.YYYY = Maree.YYYYM;
 			Maree.MM = Maree.MMM;
 			Maree.JJ = j;
-			// Puts the reference at 0 h UT of day j, so CalculPrevision's local hours belong to
+			// Puts the reference at 0 h UT of day j, so the heights scanned by passages belong to
 			// day j.
 			Routines.constituents(context, Maree.YYYYM, Maree.MMM, j, 0, 0, 0, Maree.port);
-			// p[1..4] are local crossing hours, 0 in unused slots. A crossing at exactly 00:00
-			// looks the same and is skipped. A niveau of exactly 0 switches CalculPrevision to a
-			// height query, which leaves no crossings.
-			double[] p = Routines.CalculPrevision(0, 0, niveau);
-			// Offset from UT to local time for day j, used to turn p[k] back into hours after the
+			// Offset from UT to local time for day j, used to turn local hours into hours after the
 			// reference.
 			double decalage = Routines.hiverete(Maree.YYYYM, Maree.MMM, j).equals("ete") ? Maree.heureete : Maree.heurehiver;
+			// Up to four local crossing hours of day j, in order, with the direction of each.
+			double[] heures = new double[4];
+			boolean[] montantes = new boolean[4];
+			int nb = passages(niveau, decalage, heures, montantes);
 			String[] textes = {AffichCalculMois.jourSemaine(res, Maree.YYYYM, Maree.MMM, j) + " " + j, "", "", "", ""};
 			// Empty cells keep colour 0.
 			int[] couleurs = {Color.BLACK, 0, 0, 0, 0};
-			for (int k = 1; k < 5; k++) {
-				if (p[k] == 0.0) continue;
-				// Montante quand l'eau est plus haute trois minutes après le passage que trois minutes avant
-				boolean montante = Routines.amplitude(p[k] - decalage + 0.05, Maree.port) > Routines.amplitude(p[k] - decalage - 0.05, Maree.port);
+			for (int k = 0; k < nb; k++) {
 				// Rounded to the minute, e.g. 13.508 gives {13, 30}.
-				int[] h = Routines.converheure(p[k]);
-				textes[k] = (montante ? "↑ " : "↓ ") + Routines.tradheure(h[0], h[1]);
-				couleurs[k] = montante ? Color.BLUE : Color.RED;
+				int[] h = Routines.converheure(heures[k]);
+				textes[k + 1] = (montantes[k] ? "↑ " : "↓ ") + Routines.tradheure(h[0], h[1]);
+				couleurs[k + 1] = montantes[k] ? Color.BLUE : Color.RED;
 				n++;
 			}
 			AffichCalculMois.ligne(table, textes, couleurs);
